The settings screen always opens with the third power mode selected, even though every mode sent from it is saved under "type" in the "atomation" preferences. If the device's params read never completes, for example because the control service is not found, the screen shows the wrong mode. Pressing the update button then silently resends mode 2 and overwrites the saved choice. The screen should open on the last saved mode. The saved mode should also follow whatever mode the device reports, so it stays accurate on the next visit.

Today the radio selection on this screen starts in a fixed state. In onCreate, after the group listener is installed, mRadioSel is set to mRadioBtn3.getId(). The field's own comment says it starts as button 3's id. The update button's handler compares mRadioSel against each button's id, so a press before any radio change sends [1, 0x28] and calls setAtomType(2). Apart from the user tapping a radio button, the only thing that moves the selection away from button 3 is the params branch of dataReceived, which calls updateRadioGrp(value[0]). That only happens at the end of the read chain, which BLEServiceReady starts.

The weakness is that setAtomType writes the chosen mode into the "atomation" preferences, but this screen never reads it back. Suppose the user picked button 4 last time, so type 3 was saved. If the params read fails on this visit, or the user presses update before it arrives, the screen acts as if mode 2 were chosen. readParams only logs "mBleControlService is NULL" when the control service is missing, so a failed read is quite possible. With saved type 3 today, pressing update sends [1, 0x28] and stores 2, overwriting the user's 3. I want the same press to send [1, 0x2d] and keep 3.

The fix is to read the saved value at startup and check the matching button. For that I need two small pieces. The first is a reader next to setAtomType that returns the stored "type". The second maps a mode index to its radio button. updateRadioGrp already holds that mapping in a five-case switch, but it calls setChecked instead of handing the button back. I pull the switch out into a helper that returns mRadioBtn1 to mRadioBtn5 for modes 0 to 4 and null otherwise. updateRadioGrp then becomes a call to that helper plus setChecked. Its comment, that modes 0 to 4 check buttons 1 to 5 and other values leave the selection unchanged, stays true. onCreate uses the same helper, so the two paths cannot drift apart.

I also set mRadioSel explicitly in onCreate instead of relying on the group listener. CompoundButton.setChecked returns early when the button is already checked, so the listener would not fire if the layout already marks the saved button as checked. mRadioSel would then keep its default of 0, and the update handler would fall through to its final else. That else happens to send mode 2 as well, but it would ignore the saved choice. Assigning mRadioSel = savedBtn.getId() directly avoids that gap whatever the layout declares.

The preference name and key now appear in both the writer and the reader. I move "atomation" and "type" into private constants so the two cannot disagree. The stored format does not change: it is the same file, the same key, and an int from 0 to 4. Anything else in the program that reads these preferences, probably the game screen, sees exactly what it sees today.

The reader has to cope with values it does not expect. With nothing stored it returns 2, which matches today's start on button 3. If the stored int falls outside 0 to 4, the value is unusable for this screen, so the reader also returns 2. The helper's null return is therefore only a safety net. onCreate still falls back to mRadioBtn3.getId() in that case, so the old behaviour is the floor. For example, a stored 9 opens on button 3 exactly as today, and a stored 1 opens on button 2 with mRadioSel equal to its id.

The second half of the request is keeping the saved value in line with the device. When the params read arrives, the branch already calls updateRadioGrp(value[0]) to show the device's mode. Right after that I store value[0] through setAtomType, but only when it lies between 0 and MAX_ATOM_TYPE. A device reporting an unknown mode therefore changes neither the radio group nor the saved value. This way the next visit opens on the device's real state even if that visit's params read fails. value[0] is a signed byte, and the range check happens after widening to int, so a raw 0x80 (which is -128) is rejected as it should be.

I considered two alternatives. The first was to delay all selection until the params read and disable the update button until then. That changes the buttons' enabled states, which DeviceDisconnected also manages, and it still leaves nothing shown if the read never comes. The second was to remember the selection only in memory. That would not survive leaving the screen, which is exactly when it matters. Reusing the preferences this screen already writes is the smallest change that fits what the file already does.

The update handler's if-chain stays as it is. Each branch still sends its own second byte and stores its own index, and the final else still sends 0x28 and stores 2. The handler already reads mRadioSel. Once that field starts on the saved button, the handler picks up the restored mode with no further change. writeParams and the command bytes do not change, so nothing on the wire changes for a given selection.

Order within onCreate matters. The restore runs after all five radio buttons are found and after the group listener is set, and before the update button is wired. setChecked may fire the listener, which assigns the same id that I then assign explicitly. That is harmless. getSharedPreferences is safe here because super.onCreate has already run. commit() is synchronous on the UI thread, as its comment already says. The read at startup is a single small lookup.

Two comments need mending. The field comment on mRadioSel says it starts as button 3's id, which is now only the fallback. The onCreate comment says a press before any radio change sends the same values as button 3. Both now describe the saved mode, with mode 2 (button 3) as the default when nothing usable is stored.

A test should pin down three things. First, with "type" set to 3 in "atomation", the screen opens with button 4 checked, and pressing update leaves 3 stored. Second, with no stored value, or a stored 9, button 3 is checked, matching today. Third, feeding dataReceived a params value whose first byte is 1 stores 1, while a first byte of 7 leaves the stored value untouched. The existing test that calls onBackPressed and onCreateOptionsMenu is unaffected, because neither of those paths changes.

@@ -33,6 +33,14 @@
 
     private static final String TAG = "SettingActivity";
     /**
+     * Preferences file and key that hold the last chosen mode, read when the screen opens and
+     * written whenever a mode is sent or reported by the device.
+     */
+    private static final String ATOM_PREFS_NAME = "atomation";
+    private static final String ATOM_TYPE_KEY = "type";
+    private static final int DEFAULT_ATOM_TYPE = 2;
+    private static final int MAX_ATOM_TYPE = 4;
+    /**
      * Both GATT service fields are overwritten by discoverBLEService on every read or write, so
      * they only hold the result of the latest lookup.
      */
@@ -72,7 +80,7 @@
     private int mState;
     /**
      * View id of the checked PWM radio button, compared against each button's getId() when the
-     * update button is pressed; it starts as button 3's id.
+     * update button is pressed; it starts as the id of the button for the saved mode.
      */
     private int mRadioSel;
 
@@ -148,9 +156,16 @@
             }
         });
 
-        // A press of the update button before any radio change therefore sends the same values as
-        // button 3.
-        mRadioSel = mRadioBtn3.getId();
+        // The saved mode is checked straight away, so a press of the update button before any
+        // radio change resends it. With nothing usable saved this is mode 2, which is button 3.
+        // The params read later replaces it with the mode the device reports.
+        RadioButton savedBtn = radioButtonForType(getAtomType());
+        if (savedBtn != null) {
+            savedBtn.setChecked(true);
+            mRadioSel = savedBtn.getId();
+        } else {
+            mRadioSel = mRadioBtn3.getId();
+        }
 
         mBtnRadioPWMUpdate = findViewById(R.id.id_setting_radio_pwm_update);
         mBtnRadioPWMUpdate.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +201,22 @@
 
     private void setAtomType(int type){
         // commit() writes synchronously on the UI thread, and its boolean result is ignored.
-        SharedPreferences.Editor editor = SettingActivity.this.getSharedPreferences("atomation", Context.MODE_PRIVATE).edit();
-        editor.putInt("type", type);
+        SharedPreferences.Editor editor = SettingActivity.this.getSharedPreferences(ATOM_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(ATOM_TYPE_KEY, type);
         editor.commit();
+    }
+
+    /**
+     * Returns the mode saved by setAtomType, or DEFAULT_ATOM_TYPE when nothing is saved or the
+     * saved value lies outside 0 to MAX_ATOM_TYPE.
+     */
+    private int getAtomType(){
+        SharedPreferences prefs = SettingActivity.this.getSharedPreferences(ATOM_PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(ATOM_TYPE_KEY, DEFAULT_ATOM_TYPE);
+        if (type < 0 || type > MAX_ATOM_TYPE) {
+            return DEFAULT_ATOM_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -264,40 +292,36 @@
      * fires the group listener, which updates mRadioSel.
      */
     private void updateRadioGrp(int modeValue) {
-        switch (modeValue)
+        RadioButton btn = radioButtonForType(modeValue);
+        if (btn != null) {
+            btn.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps modes 0 to 4 to buttons 1 to 5, and returns null for any other value or for a button
+     * that has not been found yet.
+     */
+    private RadioButton radioButtonForType(int type) {
+        switch (type)
         {
             case 0:
-                if (mRadioBtn1 != null) {
-                    mRadioBtn1.setChecked(true);
-                }
-                break;
+                return mRadioBtn1;
 
             case 1:
-                if (mRadioBtn2 != null) {
-                    mRadioBtn2.setChecked(true);
-                }
-                break;
+                return mRadioBtn2;
 
             case 2:
-                if (mRadioBtn3 != null) {
-                    mRadioBtn3.setChecked(true);
-                }
-                break;
+                return mRadioBtn3;
 
             case 3:
-                if (mRadioBtn4 != null) {
-                    mRadioBtn4.setChecked(true);
-                }
-                break;
+                return mRadioBtn4;
 
             case 4:
-                if (mRadioBtn5 != null) {
-                    mRadioBtn5.setChecked(true);
-                }
-                break;
+                return mRadioBtn5;
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -349,6 +373,11 @@
             // value[1] is only logged.
             Log.e(TAG,"duty value: " + value[0] + "; frequence value: " + value[1]);
             updateRadioGrp(value[0]);
+            // Keeping the saved mode in line with the device lets the next visit open on it even
+            // if that visit's params read fails; unknown modes are not stored.
+            if (value[0] >= 0 && value[0] <= MAX_ATOM_TYPE) {
+                setAtomType(value[0]);
+            }
         }
 
         if (uuid.equals(mService.HT_MEASUREMENT_CHARACTERISTIC_UUID.toString())) {
